Places in a group often overlap: a school can lie inside a large "neighbourhood" circle. Today a coordinate covered by both resolves to whichever place comes first in the list, so the answer depends on ordering and a broad place can hide a precise one. The lookup should return the smallest place that contains the coordinate, with list order deciding only between places of equal size. Each place should therefore carry its approximate ground area, and a place whose size is unknown should rank last. Which coordinates a place matches, including with a custom radius, must not change.

findContaining calls firstOrNull over the list, so the first place whose shape accepts the coordinate is the answer. That is fine while places are disjoint. As soon as two of them overlap, the result says more about the order of the list than about where the person is. The list comes from mapping the server's places one by one, so that order is probably the server's, and nothing here gives it any meaning.

The cause is that a GroupPlace has no notion of how large it is. It holds a shape, and the shape can say whether it contains a point, but nothing lets findContaining compare two matches. The numbers needed for that comparison are already at hand in toPlace, which reads the circle's radius and the polygon's points from the DTO.

I therefore want toPlace to work out an area while it builds the shape, and GroupPlace to carry that area as areaSquareMeters. The lookup can then test places from the smallest to the largest. sortedBy is a stable sort, so places with equal areas keep their list order, and the existing firstOrNull block can stay as it is behind it. The cost is a sort on every lookup, which is negligible for the handful of places a family is likely to have.

Asking callers to sort the list before the lookup would spread the rule over every call site and would still need a size to sort by. Comparing only circles by radius would be simpler, but it would leave polygons unranked, and a school or a yard is exactly the kind of place that someone outlines as a polygon. An area puts both shapes on one scale.

For a circle the area is PI times the radius squared. The existing documentation speaks of a 200 m circle, so the radius is in metres and the result is in square metres. For a polygon I project the points onto a flat plane at the first point, using 111,195 metres per degree of latitude and shrinking longitude by the cosine of that point's latitude, and then apply the shoelace formula. The absolute value makes the winding order irrelevant. The projection becomes inaccurate for shapes the size of a country, but the area only ranks places, so a small error matters only when two sizes are almost the same.

Take a circle of radius 1000 centred at latitude 0.001 and longitude 0.001, listed before a square polygon whose corners run from 0 to 0.002 degrees on both axes. For the coordinate 0.001, 0.001 the present code returns the circle, because it matches first. With the ranking, the circle has an area of about 3,141,593 square metres and the square about 49,457, so the square is tested first and returned. If the coordinate moves to 0.005, 0.001, it lies outside the square and about 445 m from the circle's centre, so both versions return the circle.

The optional radius needs a decision. When it is given, every circle is tested with that radius instead of its own, so one could argue that all circles then have the same size. I rank by the place's own area regardless, because the override only changes how close the person must be and does not change which place is the more specific one. With radius 50, a 1000 m circle listed before a 200 m circle, and a coordinate within 50 m of both centres, the present code gives the 1000 m circle. The new order gives the 200 m one, whose area is about 125,664 square metres.

Some places have no usable size. A DTO with any type other than Circle or Polygon becomes EmptyPlace, and a polygon with fewer than three points encloses nothing I can measure. Both get an infinite area, so they come after every measured place. I prefer infinity to zero here, because zero would move an unmeasured place to the front. A Circle without a circle, or a Polygon without a polygon, still fails on the !! as it does now, since the ranking is no reason to alter that.

Two polygon details deserve care. A ring that crosses the 180th meridian has longitudes such as 179.999 and -179.999, whose plain difference is almost 360 degrees, so I take the short way round and get 0.002. A ring that repeats its first point at the end needs no special handling, because the repeated point adds nothing to the sum. A self-crossing outline can measure too small because its lobes cancel each other out. I accept that, since the consequence is only an odd ranking for an odd shape.

The new property goes last in the constructor with a default of infinity, so Kotlin code that builds a GroupPlace from the six existing values still compiles. It does join the data class's equality. The geofence view model keeps a list of GroupPlace in a MutableStateFlow, which compares values by equality, but converting the same DTO twice gives the same area, so that comparison still holds. A place built by hand without an area will differ from a converted one with the same shape, and copying a place with a new shape keeps the old area unless the caller passes a new one.

The comments have to follow the behaviour. The file's opening comment promises the first matching place and a check in list order, and the findContaining documentation promises the first match. Both become false and need to describe the ranking, including the tie rule and the fact that the radius override does not affect it.

Tests should pin the overlap in both list orders, so that the square wins whether it is listed before or after the circle. They should also cover two equal circles resolving to the earlier one, the radius 50 case, a coordinate that matches nothing returning null, and a place with an unknown area losing to a measured one. For the area itself, the square above should come out near 49,457 in both winding orders, and the same square moved across the 180th meridian should give practically the same figure.

@@ -1,8 +1,9 @@
 /*
- * Converts server place DTOs into domain places that carry a shape and a preset kind, and finds
- * the first place that contains a coordinate. toPlaces passes each DTO through toPlace. toPlace
- * chooses a circle, polygon or empty shape from the DTO type, and defaults a missing id to 0 and a
- * missing canEdit to false. findContaining checks the places in list order.
+ * Converts server place DTOs into domain places that carry a shape, an approximate area and a
+ * preset kind, and finds the smallest place that contains a coordinate. toPlaces passes each DTO
+ * through toPlace. toPlace chooses a circle, polygon or empty shape from the DTO type, and defaults
+ * a missing id to 0 and a missing canEdit to false. findContaining checks the places from the
+ * smallest to the largest, and list order decides only between places of equal area.
  */
 package ru.brivarix.safety.family.places.domain.data
 
@@ -12,6 +13,9 @@
 import ru.brivarix.safety.family.network.dto.place.PlaceDto
 import ru.brivarix.safety.family.network.dto.place.PlaceTypeEnum
 import ru.brivarix.safety.family.network.dto.place.PlacesDto
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 data class GroupPlace(
     val id: Long,
@@ -19,7 +23,12 @@
     val address: String,
     val place: PlaceShape,
     val canEdit: Boolean,
-    val preset: PlaceType
+    val preset: PlaceType,
+    /**
+     * Approximate ground area covered by [place]. It is infinite when the size is not known, so
+     * that such a place ranks behind every measured one in findContaining.
+     */
+    val areaSquareMeters: Double = Double.POSITIVE_INFINITY
 ) {
     companion object {
 
@@ -53,21 +62,23 @@
         fun PlaceDto.toPlace(): GroupPlace {
             // A Circle type needs a non-null circle and a Polygon type needs a non-null polygon,
             // or the !! throws NullPointerException. Any other type, including null, becomes
-            // EmptyPlace, which contains no point.
+            // EmptyPlace, which contains no point and keeps the infinite area.
+            var area = Double.POSITIVE_INFINITY
             val shape = when (type) {
                 PlaceTypeEnum.Circle -> {
+                    area = PI * circle!!.radius * circle.radius
                     PlaceShape.CirclePlace(
                         center = GeoPoint(
-                            latitude = circle!!.center.lat,
+                            latitude = circle.center.lat,
                             longitude = circle.center.lon,
                         ),
                         radius = circle.radius
                     )
                 }
                 PlaceTypeEnum.Polygon -> {
-                    PlaceShape.PolygonPlace(
-                        points = polygon!!.points.map { td -> LatLng(td.lat, td.lon) }
-                    )
+                    val points = polygon!!.points.map { td -> LatLng(td.lat, td.lon) }
+                    area = polygonArea(points)
+                    PlaceShape.PolygonPlace(points = points)
                 }
                 else -> PlaceShape.EmptyPlace
             }
@@ -77,22 +88,49 @@
                 name = name,
                 address = address,
                 place = shape,
-                canEdit = canEdit ?: false
+                canEdit = canEdit ?: false,
+                areaSquareMeters = area
             )
+        }
+
+        /**
+         * The area in square meters inside the ring of [points], in either winding order. The ring
+         * is projected onto a flat plane at its first point, which is close enough for ranking
+         * places. Fewer than three points enclose nothing measurable and give infinity.
+         */
+        private fun polygonArea(points: List<LatLng>): Double {
+            if (points.size < 3) return Double.POSITIVE_INFINITY
+            val origin = points.first()
+            val metersPerLatDegree = 111_195.0
+            val metersPerLonDegree = metersPerLatDegree * cos(origin.latitude * PI / 180.0)
+            val xs = points.map { point ->
+                // Take the short way round, so that a ring across the 180th meridian stays small.
+                val delta = (point.longitude - origin.longitude + 540.0) % 360.0 - 180.0
+                delta * metersPerLonDegree
+            }
+            val ys = points.map { point -> (point.latitude - origin.latitude) * metersPerLatDegree }
+            var doubledArea = 0.0
+            for (i in points.indices) {
+                val next = (i + 1) % points.size
+                doubledArea += xs[i] * ys[next] - xs[next] * ys[i]
+            }
+            return abs(doubledArea) / 2.0
         }
 
         /**
          * For a circle, a non-null radius replaces the circle's own radius in the test. For
          * example, with radius 50 a 200 m circle matches only points within 50 m of its center.
-         * Other shapes ignore radius. The result is the first match in list order, or null if no
-         * place matches.
+         * Other shapes ignore radius. When several places match, the result is the one with the
+         * smallest [areaSquareMeters], which radius does not affect, and the earlier one in the
+         * list when the areas are equal. The result is null if no place matches.
          */
         fun List<GroupPlace>.findContaining(
             lat: Double,
             lon: Double,
             radius: Double? = null
         ): GroupPlace? {
-            return firstOrNull { place ->
+            // The sort is stable, so places of equal area keep their list order.
+            return sortedBy { it.areaSquareMeters }.firstOrNull { place ->
                 when (val shape = place.place) {
                     is PlaceShape.CirclePlace -> {
                         radius?.let { shape.isWithinRadius(lat, lon, it) }
